A delete procedure's parameter can be given a name different from its column only when the mapping has a single column. For a mapping with several columns, any override is refused, so a procedure whose parameter names differ from the column names cannot be called through this query.

Callers should be able to name the parameters of a multi-column mapping one by one, leaving chosen ones at their usual name. The wrong number of names must be rejected before anything is registered. Subclasses should be able to vary the usual name used there. Existing calls must behave exactly as now.

The three-argument addParameter takes one strOverride. When it is not null, the method checks aColumns.length and throws a RuntimeException for anything other than one column. When it is null, the method walks the columns and registers a default name for each: p1 for a column equal to pk1 in any case, the column name itself otherwise. A mapping with two or more columns therefore has only the second route, and its parameter names are fixed by its columns.

The refusal itself is sensible, because a single string cannot say which of several columns it renames. What is missing is a way to say it. The class comment already promises that each mapping fills as many positions as it needs, so wide mappings are an expected case, and the names are the only part of them a caller cannot adjust. I want a call that takes one name per column, in column order, next to the existing one.

The obvious shape is another addParameter overload with a String[] in the middle, and I rule it out. AdminDeleteProcedureQuery extends this class and calls addParameter(strName, null, obj). With both a String and a String[] version in scope, neither type is more specific than the other, so that null becomes ambiguous and the subclass stops compiling. A separate name, addMultiColumnParameter, leaves every present call resolving as it does today.

I also decide against stretching strOverride, for instance by splitting it on a comma. That would give a special meaning to text that is now passed straight through as a parameter name, and a miscounted list would be harder to notice. An array lines up with the String[] that getColumns already returns, so the two can be compared by length and walked with one index.

Quite often only one of the names will differ, so I let a null entry in the array mean "keep the usual name for this column". That needs the default rule in two places, and I don't want the pk1 special case written twice. I move it into a small protected method, getDefaultParameterName, and have the existing loop call it. The comparison stays equalsIgnoreCase, so the names registered by the old route are the same as before.

Take a mapping whose columns are pk1 and locale. Today a null override registers p1 and locale, and passing "p_item" throws, because the length is 2. With the new method, the array "p_item", "p_locale" registers exactly those two names in that order, and the array null, "p_locale" registers p1 and then p_locale. A null override through addParameter still gives p1 and locale, and "p_item" there still throws with the same message.

The length check has to come before the first addInputParameter. If it came later, a caller passing one name for two columns could leave a name registered with no value stored for it, and every later position would probably be off. Checked first, the mismatch throws a RuntimeException, the same type the single-column check uses, and nothing has been added. An array that is too long is refused as well, since dropping the surplus quietly would hide a mistake. A null array isn't a supported input and fails on its length, also before anything is registered; a caller who wants only the usual names has addParameter for that.

The value side needs nothing new. The method stores one DeleteParameter with the mapping name and the object, once for the whole mapping, however many names it registers. Binding goes by the mapping, probably without looking at the chosen names at all, so renaming cannot change which value goes where. The order of the array must follow the order of the mapping's columns, and I say so in the method comment, because swapped names of the right count cannot be detected here.

The admin subclass deserves care. It registers "p_" plus the column name by default, so its usual names are not the ones this class produces. Nothing there changes now, but a null entry passed to the new method on that subclass would get the unprefixed name unless it overrides getDefaultParameterName. That is why I make the method protected instead of private. Full arrays without null entries are right on either class. Whether the subclass should adopt the hook is still to be checked, and is best done when something there first needs a partial rename.

A test can use a small subclass that records the names handed to addInputParameter. It should pin the full rename, the partial rename with p1 kept, and an upper-case PK1 column with a null entry, which also gives p1. It should check that one name or three names for two columns throw and leave both the recorded names and _parameterList empty. Finally it should confirm that addParameter with a null override still registers p1 and locale, and that a single override on two columns is still refused.

@@ -3,6 +3,9 @@
  * by the table's DbBbObjectMap. Each addParameter call registers input parameter names taken from
  * a mapping's columns and remembers the value. marshallParams later binds those values in the same
  * order, letting each mapping fill as many positions as it needs.
+ *
+ * Where the procedure's parameter names differ from the columns, addParameter accepts one override
+ * for a single column mapping and addMultiColumnParameter accepts one for each column.
  */
 package blackboard.persist.impl;
 
@@ -44,6 +47,24 @@
 
 
 
+	/**
+	 * Returns the procedure parameter name used for a column that has no override. Subclasses
+	 * whose procedures follow another naming rule can replace it.
+	 */
+	protected String getDefaultParameterName(String strColumn)
+	{
+		// The match ignores case, so PK1 is renamed as well.
+		if (strColumn.equalsIgnoreCase("pk1"))
+		{
+			// stored procedures take p1 instead of pk1
+			return "p1";
+		}
+
+		return strColumn;
+	}
+
+
+
 	public void addParameter(String strName, Object obj)
 	{
 		addParameter(strName, null, obj);
@@ -60,7 +81,7 @@
 		if (strOverride != null)
 		{
 			// An override renames exactly one parameter, so it fits only a mapping with a single
-			// column.
+			// column. addMultiColumnParameter takes one name for each column instead.
 			if (aColumns.length != 1)
 			{
 				throw new RuntimeException("An override value can only be specified for single column mappings.");
@@ -72,21 +93,44 @@
 		{
 			for (int i = 0; i < aColumns.length; i++)
 		    {
-				// The match ignores case, so PK1 is renamed as well.
-				if (aColumns[i].equalsIgnoreCase("pk1"))
-				{
-					// stored procedures take p1 instead of pk1
-				    addInputParameter("p1");
-				}
-				else
-				{
-					addInputParameter(aColumns[i]);
-				}
+				addInputParameter(getDefaultParameterName(aColumns[i]));
 			}
 		}
 
 		// Values are kept in call order, which matches the order in which their names were
 		// registered above.
+		_parameterList.add(new DeleteParameter(strName, obj));
+	}
+
+
+	/**
+	 * Adds the value of a mapping with any number of columns, naming each procedure parameter
+	 * separately. aOverrides holds one entry for each column, in the order of the mapping's
+	 * columns; a null entry keeps the default name of that column.
+	 */
+	public void addMultiColumnParameter(String strName, String[] aOverrides, Object obj)
+	{
+		String[] aColumns = _dbBbObjMap.getMapping(strName).getColumns();
+
+		// Checked before any name is registered, so a mismatch leaves the query as it was.
+		if (aOverrides.length != aColumns.length)
+		{
+			throw new RuntimeException("Exactly one override entry must be specified for each column of the mapping.");
+		}
+
+		for (int i = 0; i < aColumns.length; i++)
+		{
+			if (aOverrides[i] != null)
+			{
+				addInputParameter(aOverrides[i]);
+			}
+			else
+			{
+				addInputParameter(getDefaultParameterName(aColumns[i]));
+			}
+		}
+
+		// One value covers all columns of the mapping.
 		_parameterList.add(new DeleteParameter(strName, obj));
 	}
 
